When an existing sub-user is edited, the password fields are still on the form, but nothing is checked there. Whatever is typed into the password field is sent as the new password, even when the confirmation is left empty or does not match. Editing should allow an optional password change that is checked exactly like it is for a new user. Leaving both fields empty should still keep the current password.

The submit handler reads both password fields, trims them, and runs the checks in order. The three password checks are all gated by `editUserId.equals("")`. In add mode they require a password, require a confirmation, and require the two to match. In edit mode all three are skipped. `getParams` still puts `userPassword` into the request as "password", so an edit with a typed password carries it to the server no matter what the confirmation field holds. A typo in the new password is saved silently, and the user being edited may be locked out.

The obvious alternative is to copy the three checks into a separate edit-mode branch. That would duplicate the focus, keyboard and toast code for no gain. I would rather decide once whether the password pair needs checking at all. Add mode always checks it. Edit mode checks it as soon as either field holds something. That decision goes into a local boolean computed right after the form values are captured, next to `companyIds` and `permissionFlags`. The three conditions then test that boolean instead of `editUserId.equals("")`. The existing string resources already cover every case: missing password, missing confirmation and mismatch. So no new text is needed, and the order of the checks stays the same.

Edge cases. In edit mode, filling only the confirmation field now stops at the password field with `pro_fp_blank`. That is the right prompt, because a confirmation without a password means nothing. Filling only the password field stops at the confirmation field with `pro_fcp_blank`. Both inputs are trimmed before the test, so spaces alone count as empty, and an edit with blank-looking fields is still treated as "keep the password". Add mode is unaffected, because the boolean is always true there. The request parameters stay as they are: edit mode still sends the trimmed password, which is "" when nothing was typed. The server's handling of an empty password on edit does not change.

Two examples. First, edit mode with password "abc12" and confirmation "abc13". Today this passes validation and the request goes out with password "abc12". With the new check it stops on the confirmation field with the `pro_ip_blank` toast, and no request is sent. Second, edit mode with both fields empty. Today and afterwards this passes straight to the company and permission checks.

A test should pin down four cases. Edit mode with both fields empty submits. Edit mode with matching non-empty values submits. Edit mode with a mismatch, or with only one field filled, is rejected with the matching toast. Add mode still rejects an empty password, exactly as before.

@@ -518,6 +518,12 @@
                 // Both strings are built before validation; the checks below rely on them.
                 companyIds = buildCompanyIdList(companies);
                 permissionFlags = permissionHelper.toJsonString(NUUser.this);
+                // A new user always needs a confirmed password. When editing, the password is
+                // optional, but once either field holds text both must be filled and match, so a
+                // mistyped new password is never sent. Both fields empty keeps the old password.
+                boolean checkPassword = editUserId.equals("")
+                        || !userPassword.equals("")
+                        || !userConfirmPassword.equals("");
 
                 // The checks run in order and the first failure focuses its field, hides the
                 // keyboard and shows a toast; no request is sent.
@@ -541,15 +547,15 @@
                     emailField.requestFocus();
                     hideKeyboard();
                     ToastHelper.makeText(NUUser.this,getString(R.string.pro_ie_blank),ToastHelper.LENGTH_LONG, 3).show();
-                }else if(editUserId.equals("") && userPassword.equals("")){
+                }else if(checkPassword && userPassword.equals("")){
                     passwordField.requestFocus();
                     hideKeyboard();
                     ToastHelper.makeText(NUUser.this,getString(R.string.pro_fp_blank),ToastHelper.LENGTH_LONG, 3).show();
-                }else if(editUserId.equals("") && userConfirmPassword.equals("")){
+                }else if(checkPassword && userConfirmPassword.equals("")){
                     confirmPasswordField.requestFocus();
                     hideKeyboard();
                     ToastHelper.makeText(NUUser.this,getString(R.string.pro_fcp_blank),ToastHelper.LENGTH_LONG, 3).show();
-                }else if(editUserId.equals("") && !userPassword.equals(userConfirmPassword)){
+                }else if(checkPassword && !userPassword.equals(userConfirmPassword)){
                     confirmPasswordField.requestFocus();
                     hideKeyboard();
                     ToastHelper.makeText(NUUser.this,getString(R.string.pro_ip_blank),ToastHelper.LENGTH_LONG, 3).show();
